When a caller loads an avatar into a masked view and also asks for it as a file, it gets the file back at once, but it has no way to learn when that file actually holds the image, or that it never will. A failed download is silent, and a failed write is only logged. Callers that hand the file on, for example as a profile picture, can only hope the bytes are there in time. I want an optional way to be told, on the same boolean-and-exception callback the other loads use, whether the file was written. Existing callers should keep working unchanged.

Today loadUrlToFileWithMask does three things. It rewrites the URL once, starts the normal masked load into the view, and starts a second Glide request with asBitmap() into a CustomTarget. It then returns a File in the cache directory straight away. Only when the bitmap arrives does onResourceReady open a FileOutputStream and compress the bitmap as JPEG at quality 90. The comments already admit the weakness: the file is returned before any bytes arrive, and a caller that reads it early finds no file. Nothing in the method lets a caller do anything other than read it early.

The failure paths make this worse. If the bitmap request fails, the CustomTarget does not override onLoadFailed, so nothing happens at all, not even a log line. If opening or writing the stream throws, the IOException is logged under TAG and swallowed. If compress itself returns false, that result is dropped. In every one of these cases the caller holds a path to a file that is missing or incomplete and has no signal. The callers I know of wrap the result in Uri.fromFile and pass it to setPicture right away, in the sign-in flow and on the profile picture screen. They probably upload it later and just hope the write has finished by then.

The file already has a callback shape meant for this: OnImageLoadedListener, a boolean plus a nullable exception, described as the single callback that every listener-taking load ends in. I reuse it rather than invent a third interface next to ImageLoadListener and ImageLoaderCallbacks. The exception slot fits naturally, because a write failure has a real IOException to pass, while a load failure or a refused encode has none and passes null. That matches the interface's contract that the exception appears only on failure.

I considered hooking the report into the view's request through the existing listener(...) RequestListener, but that is the wrong event. The view's drawable arriving says nothing about whether the separate bitmap request has written the file. The two requests are independent, and the one that matters for the file is the CustomTarget. So the report lives there: after the try-with-resources block has closed the stream, and in a new onLoadFailed override. I also considered making the method return something richer than File, but that would break both existing call sites, which rely on getting a File back.

Compatibility is handled by keeping the four-argument method exactly as callers use it. It now delegates to a new five-argument overload with a listener that does nothing, so it still returns a fresh cache file named from the clock and still logs write failures. The new overload holds the body that was there before. Because there is only one five-argument variant, a lambda passed to it is not ambiguous. The masked loadUrlWithMask overloads with four arguments are untouched.

The order inside onResourceReady is the detail that matters. The success report must come only after the stream is closed. Otherwise a listener could read a file that is still being flushed, and an IOException thrown by close would arrive after a true has already gone out. So compress's result goes into a local written, the catch block logs, reports false with the exception and returns, and the report of written with null comes after the try statement. Since the catch always returns, written is definitely assigned afterwards. A false from compress is reported as false with null. In that case the file may exist but be incomplete, and the listener's verdict is what the caller should trust.

One case stays unreported. If Glide clears the bitmap request before it completes, for instance because the host screen is torn down, only onLoadCleared runs. That method is also called after a successful load, so it cannot tell the two situations apart without extra state. I leave it silent and say so in the Javadoc, rather than risk a false failure after a success.

Take a writable cache directory and a reachable image. Today the caller gets the file at once, the write happens later and nobody is told. With the listener, the caller gets the same file at once and later onImageLoaded(true, null), after which the JPEG is complete. Now take a URL that fails to load. Today nothing happens anywhere, and the returned file never appears. Now the listener receives onImageLoaded(false, null) from onLoadFailed. If the stream cannot be opened, FileOutputStream throws a FileNotFoundException. Today that is only logged; now it is logged and the same exception reaches the listener with false.

The comments have to follow. The file header says the callback-taking variants all end in one RequestListener. That is no longer true of the file variant, so it now says the view variants do, and that the file variant reports whether its file was written. The interface Javadoc gets a sentence on what loaded means for the file variant. The call-site comment about early readers now points to the listener, and the comment saying a failed write is only logged now says it is reported too.

A test should pin down three things. The listener must fire exactly once per outcome. A true must arrive only once the file exists with its final length. The write-failure path must pass the IOException, and the load-failure path must pass null. The four-argument method must still return a non-null file in the cache directory and must not throw without a listener.

@@ -1,11 +1,11 @@
 /*
  * Wraps Glide requests for the app's image views so that callers pass only a URL, a view and
  * optional callbacks. Every request is tied to the view it fills through Glide.with(imageView).
- * The variants that take callbacks all end in one RequestListener, which turns Glide's success or
- * failure into a single boolean. The masked variants set the view's mask before the request and
- * use the same drawable as placeholder. The file variant runs a second, bitmap request beside the
- * view's request and writes its result to the cache directory. The SVG variant fetches the raw
- * file and renders it itself.
+ * The view variants that take callbacks all end in one RequestListener, which turns Glide's
+ * success or failure into a single boolean. The masked variants set the view's mask before the
+ * request and use the same drawable as placeholder. The file variant runs a second, bitmap request
+ * beside the view's request, writes its result to the cache directory and can report, as the same
+ * boolean, whether the file was written. The SVG variant fetches the raw file and renders it itself.
  */
 package it.qualebex.qualebex.utils;
 
@@ -79,7 +79,8 @@
 
     /**
      * The single callback that every listener-taking load ends in; the exception is passed only on
-     * failure and is always null on success.
+     * failure and is always null on success. For the file variant, loaded means that the file has
+     * been written.
      */
     public interface OnImageLoadedListener {
         /**
@@ -148,25 +149,47 @@
      * (APICtrl.getBaseUrlProtocol).
      */
     public static File loadUrlToFileWithMask(String url, @DrawableRes int mask, @DrawableRes int error, ImageViewWithMask imageView) {
+        return loadUrlToFileWithMask(url, mask, error, imageView, (written, exception) -> {
+        });
+    }
+
+    /**
+     * Works as the variant above and also tells the listener how the file turned out: true with a
+     * null exception once the JPEG has been written and closed, false with the IOException if
+     * writing failed, and false with null if the bitmap could not be loaded or could not be
+     * encoded. Nothing is reported if the request is cleared before the bitmap arrives.
+     */
+    public static File loadUrlToFileWithMask(String url, @DrawableRes int mask, @DrawableRes int error, ImageViewWithMask imageView, OnImageLoadedListener listener) {
         // Rewritten once, so the view's request and the bitmap request below both fetch the same
         // address.
         url = APICtrl.getBaseUrlProtocol(url);
         loadUrlWithMask(url, mask, error, imageView);
         // The name comes from the clock at call time, and the file is returned at once, before any
-        // bytes arrive; a caller that reads it early finds no file.
+        // bytes arrive; a caller that reads it early finds no file, so one that needs the bytes
+        // waits for the listener.
         File file = new File(imageView.getContext().getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
         // A separate request: the view's request yields a Drawable for display, and this one
         // yields a Bitmap that can be compressed.
         Glide.with(imageView).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                boolean written;
                 try (OutputStream out = new FileOutputStream(file)) {
                     // Always encoded as JPEG at quality 90 of 100, whatever the source format; a
-                    // failed write is only logged.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // failed write is logged and reported to the listener.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
                     Log.w(TAG, "cannot write " + file, e);
+                    listener.onImageLoaded(false, e);
+                    return;
                 }
+                // Reported only here, after the stream has been closed, so the file is complete.
+                listener.onImageLoaded(written, null);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                listener.onImageLoaded(false, null);
             }
 
             // The bitmap is not kept past onResourceReady, so nothing needs releasing here.
